The countdown ring only looks right at one size. Its stroke and its three text sizes are fixed for a 170dp ring, so a caller who enlarges it gets a thin line around small digits, and one who shrinks it gets text that crowds the ring. We want callers to be able to choose the ring's diameter and have the stroke and all the text keep their proportions, including when the theme sets its own line height. Callers who ask for no particular diameter must get exactly what they get today.

The composable applies `modifier.size(170.dp)` to its box, then draws a stroke of `9.dp` and sets the title at 12sp, the time at 42sp and the round text at 11sp. These numbers were clearly picked together, but nothing ties them to each other. A caller has a partial way out today: a size in the passed `modifier` comes before the inner `size`, so the outer one wins and the ring grows. The stroke and the text know nothing of it, though, and that is the actual gap.

Take a ring that should be 340dp wide. With `Modifier.size(340.dp)` the present lines give a 340dp ring that still has a 9dp stroke and a 42sp time, which looks sparse. At 85dp, the 42sp time is probably wider than the space inside the ring. What I want is one factor, the chosen diameter over 170dp, applied to every measurement. At 340dp the factor is 2, giving an 18dp stroke, an 84sp time and labels of 24sp and 22sp. At 85dp it is 0.5, giving a 4.5dp stroke, a 21sp time and labels of 6sp and 5.5sp.

I considered measuring the space the box really receives and deriving the factor from that, so that a size in the modifier would scale everything by itself. That would silently change the look for any caller who already passes such a size, and it would need the content to be composed from measured constraints. An explicit `diameter` parameter is opt-in and simpler. The cost is that a caller who passes both a diameter and a conflicting size modifier gets a ring of the modifier's size with strokes and text proportioned to the diameter. The doc comment should say that the diameter is what drives the proportions.

Another shortcut would be to override the local density around the whole composable, which scales dp and sp in one go. But the caller's modifier would then be resolved under the altered density too, so a padding passed in would change with the ring unless I nested another box. Multiplying the handful of values directly is easier to read and leaves the modifier alone.

Scaling the font sizes alone is not enough. None of the three `Text` calls sets a line height, so each inherits whatever the surrounding text style has. If the theme gives a fixed 24sp, an 84sp time at double size would still sit in a 24sp line and run into the title and the round text. So I take the current text style, scale its line height and letter spacing, and pass the result to all three. The time keeps its own letter spacing of -1sp, now multiplied by the same factor.

That inherited style needs some care with units. A line height in em is already relative to the font size, so scaling it again would count the factor twice, and arithmetic on an unspecified value throws. A small private helper multiplies only sp values and returns the others as they are, which covers both cases.

The new parameter goes last, after `modifier`, with 170dp as its default, so existing positional and named calls keep compiling. At the default the factor is exactly 1, so the stroke, fonts, line height and letter spacing all come out as before. The inset is half of `stroke` and the arc size subtracts a whole one, so both follow the scaled stroke without further work. The comment there that mentions a 170dp box would become false, so it has to speak of the box in general. The countdown share in `progress` does not depend on size at all.

I am not setting a minimum text size. Below the default the labels do become small, but enlarging them would break the proportions this is meant to keep, and the caller picks the diameter. A test should pin the default ring at 170dp, a 340dp ring with a time font of 84sp, and, under a style with a 24sp line height, a time line height of 48sp at that size. It should also compose once with an unspecified line height and once with an em one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.tomatoclock.ui.PomodoroMode
@@ -29,9 +32,16 @@
 import com.example.tomatoclock.ui.theme.textMuted
 import com.example.tomatoclock.ui.theme.textPrimary
 
+/** The diameter that the stroke and text sizes in [CircularTimer] are chosen for. */
+private val DefaultDiameter = 170.dp
+
+// Em values already follow the font size and unspecified ones allow no arithmetic, so both stay.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
 /**
  * A ring whose arc, clockwise from the top, is the share of the countdown still left, around the
- * time as mm:ss, the mode and the round.
+ * time as mm:ss, the mode and the round. The stroke and all text are scaled in proportion to
+ * [diameter]; a size set through [modifier] changes the ring alone.
  */
 @Composable
 fun CircularTimer(
@@ -40,7 +50,8 @@
     totalSeconds: Int,
     currentRound: Int,
     maxRounds: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultDiameter
 ) {
     val ringColor = when (mode) {
         PomodoroMode.FOCUS -> primaryTerracotta
@@ -51,11 +62,20 @@
     // arc. A totalSeconds of 0 draws no arc instead of dividing by zero.
     val progress = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
 
-    Box(modifier = modifier.size(170.dp), contentAlignment = Alignment.Center) {
+    val scale = diameter / DefaultDiameter
+    // The inherited line height has to grow with the font, or a large time would run into the
+    // title and the round text.
+    val baseStyle = LocalTextStyle.current
+    val textStyle = baseStyle.copy(
+        lineHeight = baseStyle.lineHeight.scaledBy(scale),
+        letterSpacing = baseStyle.letterSpacing.scaledBy(scale)
+    )
+
+    Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            val stroke = 9.dp.toPx()
+            val stroke = (9.dp * scale).toPx()
             // A stroke is centred on its path, so the oval is moved in by half a stroke and shrunk
-            // by a whole one, keeping the ring inside the 170dp box.
+            // by a whole one, keeping the ring inside the box.
             val inset = stroke / 2
             val arcSize = Size(size.width - stroke, size.height - stroke)
             drawArc(borderMuted, 0f, 360f, false, Offset(inset, inset), arcSize, style = Stroke(stroke))
@@ -70,15 +90,27 @@
             )
         }
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text(text = mode.title, color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Text(
+                text = mode.title,
+                color = textMuted,
+                fontSize = 12.sp * scale,
+                fontWeight = FontWeight.SemiBold,
+                style = textStyle
+            )
             Text(
                 text = "%02d:%02d".format(remainingSeconds / 60, remainingSeconds % 60),
                 color = textPrimary,
-                fontSize = 42.sp,
+                fontSize = 42.sp * scale,
                 fontWeight = FontWeight.Bold,
-                letterSpacing = (-1).sp
+                letterSpacing = (-1).sp * scale,
+                style = textStyle
             )
-            Text(text = "第 $currentRound / $maxRounds 輪", color = textMuted, fontSize = 11.sp)
+            Text(
+                text = "第 $currentRound / $maxRounds 輪",
+                color = textMuted,
+                fontSize = 11.sp * scale,
+                style = textStyle
+            )
         }
     }
 }
